Whenever the interview question list is loaded again, it jumps back to the first question. Someone who has scrolled far down to answer a question loses their place each time the list refreshes and has to scroll back to carry on with the next one. The list should stay where the user left it across reloads, while the first load still starts at the top.

Each time a list of interviews arrives, showInterviews looks up the RecyclerView, gives it a brand new LinearLayoutManager and then a brand new AllInterviewsAdapter. In a LinearLayoutManager, the scroll position lives in the layout manager and the rows it has laid out, so replacing it throws the position away. The new one has no anchor to start from and lays out from index 0. Nothing in the method reads the old position before the swap, and that is the whole cause of the jump.

The obvious alternative is to build the layout manager and adapter once and only call setItems on later loads. That would be tidier, but it depends on AllInterviewsAdapter notifying the RecyclerView properly when its items are replaced, which I would have to check, and it changes how the list is wired. I prefer to leave the rebuild alone and carry the position across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first visible row together with its pixel offset. Saving only a row index and calling scrollToPosition would lose the offset, so the list would still twitch on every reload.

Order matters. The state has to be taken from the old layout manager before setLayoutManager replaces it, and handed to the new one before the next layout pass. Restoring only stores a pending anchor and requests a layout. The adapter and its items are set synchronously just afterwards, so the rows are in place by the time the anchor is used. The check for a null or empty list stays ahead of all this, so such a result still leaves the screen untouched.

Take twelve questions, with index 7 at the top of the view and shifted 30 pixels above its edge. At present a reload puts index 0 at the top with no shift. With the state carried over, index 7 comes back at the same 30 pixel shift. If the reload returns only five questions, the saved index 7 is out of range; LinearLayoutManager then ignores it and starts at index 0, as it does today. On the first load the RecyclerView normally has no layout manager, so there is nothing to save and the list opens at the top. If the layout resource does declare one, it has no rows yet, its saved state holds no valid anchor, and the result is the same.

The dialog, the adapter and the add view that open this screen pass only a context to start, and that stays as it is. A test should load a long list, scroll down, deliver a second list of the same length, run a layout pass, and assert that the first visible position and its offset match those from before. Two further cases are worth pinning down: a first load begins at position 0, and a much shorter second list lays out from the top without failing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -261,17 +262,37 @@
 
 
     /**
+     * Returns the scroll state of the list currently on screen, or null when the RecyclerView has
+     * no layout manager yet, as on the first load.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager currentManager = interviewList.getLayoutManager();
+        if (currentManager == null) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
+    }
+
+    /**
      * Builds a new layout manager and adapter on every load instead of updating the existing
-     * adapter; each item click opens the editor for that item.
+     * adapter, and carries the scroll position over from the previous layout manager; each item
+     * click opens the editor for that item.
      */
     private void showInterviews(ArrayList<GetInterviewsReqBean.InterviewItem> interviews) {
         if (interviews == null || interviews.size() <= 0)
             return;
 
         interviewList = (RecyclerView) findViewById(R.id.noaddinterviews_recycleview);
+        // Must be read before setLayoutManager replaces the manager that holds the position.
+        Parcelable scrollState = captureScrollState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         interviewList.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            // Only takes effect at the next layout pass, when the new items are already set. A
+            // position past the end of a shorter list is ignored and the list starts at the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         interviewsAdapter = new AllInterviewsAdapter(context);
         interviewList.setAdapter(interviewsAdapter);
         interviewsAdapter.setItems(interviews);
